On the withdraw screen, a cash click opens the popup while its reward video is still loading. Tapping the popup's video buttons before it is ready does nothing, and a failed load is swallowed, so the popup looks broken and no payout can follow. An early tap should count: the user is told the video is loading, and it starts by itself once ready. Closing the popup or picking another amount cancels that. Failed or overdue loads should be reported to a waiting user and be retryable from the popup, with no second request while one is running. Videos that break or end without a reward should say so.

The payout hangs on a reward video. A cash click asks for the video and opens the popup at once, so the popup is on screen while the load is still running. The popup's two video buttons test rewardVideoAd against null and do nothing when it is null. That field is only filled in onRewardVideoAdLoad, so every tap made before that callback is lost without a word.

The failure side is quieter still. The catch around createAdNative, createRewardSlot and loadRewardVideoAd ignores the exception, and onError(int, String) has an empty body. In both cases the popup stays up with buttons that cannot work, and the user has to close it and press cash again, with nothing on screen suggesting so.

Take a load that needs four seconds and a user who taps after one. Today the tap finds rewardVideoAd null and falls through. At four seconds the field is set and nothing else happens, so the user must tap a second time. With the new behaviour the first tap sets playWhenLoaded and shows the loading toast, and at four seconds onRewardVideoAdLoad sees the flag and plays the video while the page is resumed.

Now take a load that fails after two seconds with the same tap at one second. Today onError does nothing and later taps do nothing either. Afterwards, onError ends the request, the waiting user gets a toast, and the flag is cleared. The popup is still open, so the next tap finds no video and no running request and starts a new one. If the failure comes before any tap, I stay silent, because nobody is waiting yet and the first tap retries anyway.

One alternative is to open the popup only once the video has arrived. That merely moves the dead time to the cash button and means a failed load shows no popup at all. It also changes what a cash click does for existing users of the screen: WalletJobsTest clicks button2 inside withdraw.popup, so it relies on the popup being there. Disabling the buttons until the load ends would need control over the popup's views, which this class only reaches through setType and setClickListener. Remembering the tap fits inside the activity.

To decide what a tap should do I need to know whether a request is running, so adLoading joins the state. It also means a cash click during a running load no longer issues a second request. When a video is already held and nothing is loading, a cash click still asks for a fresh one, as it does today, and a tap in the meantime plays the one in hand.

The adLoading flag brings a risk of its own: if the library never calls back, the flag would stay true and block every later request, which is worse than today, when the next cash click simply asks again. So each request gets a fifteen second limit, posted on the root view. When it runs out, the request is treated as failed. The limit counts from the request and not from the tap, so a late tap can hear about the failure soon after, and the next tap then starts again with a full limit.

A video can still turn up after its limit has passed. It is worth keeping: onRewardVideoAdLoad stores it, but playWhenLoaded is already false, so nothing starts unasked, and the next tap plays it immediately. A late error is only acted on while adLoading is true, so the user is not told twice. If a new request is already running, a late error from the old one would end it early, but the new video is still stored when it arrives. I accept that in exchange for keeping the activity as the single listener.

A remembered tap must not outlive the user's intention. The close button clears it, and so does onItemClick, since choosing another amount means the confirmation that led to the tap no longer stands. A new cash click clears it as well, which covers a popup that goes away by some route other than close_btn. If the popup can be dismissed with the back key, a video could still start within the limit; whether it can still has to be checked in the popup class.

The page may be in the background when the video arrives. Starting it there would be wrong, so onRewardVideoAdLoad checks isPageResumed, the same test the withdraw reply uses before finishing. The video stays stored with playWhenLoaded still true, and onResume plays it. A finish that is due takes precedence there, because a page on its way out has no use for another video. onDestroy drops both the flag and the pending limit, so a destroyed page neither plays nor shows a toast.

Playback has the same silence at its end. onVideoError and onAdClose are empty, and onRewardVerify returns without a word when the reward is not verified, so a user who closes early simply lands back on the page. I mark awaitingReward when a video starts and clear it on a verified reward. An error clears it with its own message, and a close that still finds it set asks the user to watch a video to the end. Since the error clears the flag, a close that follows it does not replace the more exact message.

The payout itself must not move. onRewardVerify still returns on an unverified reward and still calls applyCash with payType and chosenAmount; awaitingReward only decides about messages and never about money. If verification were to arrive after the close, which is probably rare, the user would see the hint and the payout would still be requested. That is why the hint states what is needed and does not claim that the withdrawal failed.

Playing now happens from three places: a tap on a ready video, the arrival of an awaited one, and onResume. I gather it in one method that keeps the present order: show with the same scene arguments, clear the reference so it plays once, dismiss the popup. The load callback now touches views as a result, so it has to arrive on the main thread; it probably does, given that the request is made there, but that is worth confirming. The new messages sit in constants, although the note text uses getString, because this change stays inside the class; moving them to resources later is simple.

A test should hold the load back, click cash and button2, check that nothing has been shown, then deliver a video through onRewardVideoAdLoad and expect exactly one showRewardVideoAd. Variants should close the popup or pick another amount before delivery and expect none, and deliver while paused and expect playback on resume. Further cases are a failure while waiting followed by a successful retry, an expired limit, and an early close that shows the hint and sends no applyCash. The refusal for a low balance, where the toast equals the note text and popup stays null, should keep passing untouched.

@@ -5,7 +5,10 @@
  * view arrive at onItemClick, which keeps payAmount and chosenAmount in step. A cash click checks
  * the stored openid and the balance, starts loading a reward video and opens a popup; playing the
  * ad and getting onRewardVerify sends applyCash, and the server reply sets the result and closes
- * the page. A separate WeChat login stores the openid and checks it with the server.
+ * the page. A popup tap made before the video has loaded is kept in playWhenLoaded: the video then
+ * starts when it arrives, or on the next onResume if the page is in the background, while a failed
+ * or overdue load ends the wait with a toast. A separate WeChat login stores the openid and checks
+ * it with the server.
  */
 package com.lannera.healthy.activity;
 
@@ -63,6 +66,28 @@
     public static final int[] AMOUNTS = {1, 2, 5, 10, 30, 50};
 
     /**
+     * Longest time a reward video request may stay unanswered before it counts as failed.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown when a popup tap has to wait for the video.
+     */
+    public static final String AD_LOADING_TEXT = "The video is loading and will start on its own";
+    /**
+     * Shown when the video a tap is waiting for cannot be loaded; the popup is still open then.
+     */
+    public static final String AD_UNAVAILABLE_TEXT = "No video is available right now, please tap again";
+    /**
+     * Shown when a started video breaks off with an error.
+     */
+    public static final String AD_BROKEN_TEXT = "The video could not be played, please try again";
+    /**
+     * Shown when a video is closed without a verified reward.
+     */
+    public static final String AD_UNFINISHED_TEXT = "Watch a video to the end to withdraw";
+
+    /**
      * Set when a reward video finishes loading and cleared once it is shown, so each loaded ad
      * plays at most once.
      */
@@ -96,6 +121,33 @@
      */
     public boolean finishOnResume;
     public boolean withdrawSuccess;
+
+    /**
+     * True from the start of a video request until it is answered, fails or runs into
+     * AD_LOAD_TIMEOUT_MS; no second request is made meanwhile.
+     */
+    public boolean adLoading;
+    /**
+     * Set by a popup tap that found no loaded video, so that the video plays as soon as it is
+     * there. Closing the popup, picking another amount or a failed load clears it.
+     */
+    public boolean playWhenLoaded;
+    /**
+     * True while a started video has neither brought a verified reward nor reported an error. It
+     * only decides which message the user sees, never whether the payout is requested.
+     */
+    public boolean awaitingReward;
+
+    /**
+     * Ends a request that got no answer in time. A video that still arrives later is kept for the
+     * next tap.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRewardAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +184,8 @@
                 break;
         }
         chosenAmount = AMOUNTS[position];
+        // A tap that still waits for its video was made for the previous amount.
+        playWhenLoaded = false;
     }
 
     @Override
@@ -150,32 +204,27 @@
                     ToastUtils.showToast(binding.noteText.getText().toString());
                     return;
                 }
-                // If creating or loading the ad throws, the popup still opens, but its ad buttons
-                // do nothing until a later cash click loads an ad.
-                try {
-                    TTAdNative adNative = AdHelper.createAdNative(this);
-                    AdSlot adSlot = AdHelper.createRewardSlot(this, "REWARD_VIDEO_SLOT_ID");
-                    adNative.loadRewardVideoAd(adSlot, this);
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Each popup starts without a waiting tap. If the request fails, the popup still
+                // opens, and a tap on its ad buttons then makes a new request.
+                playWhenLoaded = false;
+                requestRewardAd();
                 showPopup();
                 // Logs which balance was used, with chosenAmount as the event value.
                 Analytics.logEvent(this, payType == 1 ? "Cash_clickSignin" : "Cash_clickCoin", String.valueOf(chosenAmount));
                 break;
             case 2131296395:
             case 2131296529:
-                // If the ad has not finished loading, these clicks are ignored and the popup stays
-                // open.
+                // If the ad has not finished loading, the popup stays open and the click is
+                // remembered until the ad arrives or its load fails.
                 if (rewardVideoAd != null) {
-                    rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Clearing the reference stops a second click from replaying the same ad; a
-                    // fresh ad is loaded only by the next cash click.
-                    rewardVideoAd = null;
-                    dismissProgress(popup);
+                    playRewardAd();
+                } else {
+                    waitForRewardAd();
                 }
                 break;
             case R.id.close_btn:
+                // The user has backed out, so a video that arrives later must not start.
+                playWhenLoaded = false;
                 dismissProgress(popup);
                 break;
             case R.id.wechat_button:
@@ -241,7 +290,21 @@
         super.onResume();
         if (finishOnResume) {
             finishWithResult();
-        }
+        } else if (playWhenLoaded && rewardVideoAd != null) {
+            // The awaited video arrived while the page was in the background.
+            playRewardAd();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and the running time limit, so a late video or timeout finds nothing
+     * left to do on a destroyed page.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        playWhenLoaded = false;
+        finishAdRequest();
     }
 
     /**
@@ -384,7 +447,70 @@
     }
 
     /**
-     * Playback callbacks other than reward verification do nothing.
+     * Asks for one reward video unless a request is already running. The answer comes back through
+     * onRewardVideoAdLoad or onError; an exception while asking counts as a failed load.
+     */
+    public final void requestRewardAd() {
+        if (adLoading) {
+            return;
+        }
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        adLoading = true;
+        binding.getRoot().postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        try {
+            TTAdNative adNative = AdHelper.createAdNative(this);
+            AdSlot adSlot = AdHelper.createRewardSlot(this, "REWARD_VIDEO_SLOT_ID");
+            adNative.loadRewardVideoAd(adSlot, this);
+        } catch (Exception e) {
+            failRewardAd();
+        }
+    }
+
+    /**
+     * Marks the running request as over, whatever its outcome, and stops its time limit.
+     */
+    public final void finishAdRequest() {
+        adLoading = false;
+        binding.getRoot().removeCallbacks(adTimeout);
+    }
+
+    /**
+     * Ends a request without a video. Only a user who has already tapped is told; otherwise the
+     * first tap makes a new request anyway.
+     */
+    public final void failRewardAd() {
+        finishAdRequest();
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            ToastUtils.showToast(AD_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Handles a popup tap that came before the video. If the earlier request has failed, this
+     * starts another; the loading toast comes first so that a failure toast can follow it.
+     */
+    public final void waitForRewardAd() {
+        playWhenLoaded = true;
+        ToastUtils.showToast(AD_LOADING_TEXT);
+        requestRewardAd();
+    }
+
+    /**
+     * Plays the loaded video and closes the popup; rewardVideoAd must not be null.
+     */
+    public final void playRewardAd() {
+        playWhenLoaded = false;
+        awaitingReward = true;
+        rewardVideoAd.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // Clearing the reference stops a second click from replaying the same ad.
+        rewardVideoAd = null;
+        dismissProgress(popup);
+    }
+
+    /**
+     * Showing, clicking, completing or skipping a video needs no reaction; onAdClose and
+     * onVideoError report a video that ended without a verified reward.
      */
     @Override
     public void onAdShow() {
@@ -394,16 +520,30 @@
     public void onAdVideoBarClick() {
     }
 
+    /**
+     * Tells the user why nothing is paid out when the video is closed without a verified reward.
+     */
     @Override
     public void onAdClose() {
+        if (awaitingReward) {
+            awaitingReward = false;
+            ToastUtils.showToast(AD_UNFINISHED_TEXT);
+        }
     }
 
     @Override
     public void onVideoComplete() {
     }
 
+    /**
+     * Clears awaitingReward, so a close that follows does not replace this message.
+     */
     @Override
     public void onVideoError() {
+        if (awaitingReward) {
+            awaitingReward = false;
+            ToastUtils.showToast(AD_BROKEN_TEXT);
+        }
     }
 
     /**
@@ -415,6 +555,7 @@
         if (!rewardVerify) {
             return;
         }
+        awaitingReward = false;
         MotionApi.applyCash(payType, chosenAmount, this);
     }
 
@@ -433,13 +574,24 @@
      */
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        finishAdRequest();
         rewardVideoAd = ad;
         rewardVideoAd.setRewardAdInteractionListener(this);
-    }
-
+        // In the background the video is only kept; onResume then plays it.
+        if (playWhenLoaded && isPageResumed()) {
+            playRewardAd();
+        }
+    }
+
+    /**
+     * A failed video load. An error that comes after the time limit has already ended the request
+     * is ignored, so the user is not told twice.
+     */
     @Override
     public void onError(int code, String message) {
-
+        if (adLoading) {
+            failRewardAd();
+        }
     }
 
     /**
